When saving a picked collection time fails, the recommendation screen keeps showing the new option as selected, although the server never stored it. After a failed save, the selection should go back to the last choice known to be stored, so users aren't misled.

onCollectionTimeSelected marks the tapped view as selected at once and then sends the preferences from a coroutine. The call sits in runCatching, but only onSuccess is attached. A thrown exception is therefore dropped, and the optimistic selection stays on screen as if it had been saved. That is the gap: success and failure look identical to the user.

The remedy is to put the selection back on failure. I take the choice from savedPreferences, which holds the server's answer to the last change, and fall back to preferences when nothing has been saved yet. Remembering which view was selected before the tap would be simpler, but that view may itself belong to a save that failed or is still running. The options' tags are already what gets sent as collectionTime, so matching on the tag finds the right view. A message would help as well, but it needs suitable wording in the string resources, so I leave it out and let the selection tell the truth.

Suppose the stored time is "A" and the user taps the option tagged "B" while offline. Today B stays selected and A stays cleared; with the change, A is selected again once the request fails. If no stored preferences are known, B is cleared and nothing is selected. A successful save still just sets savedPreferences.

Quick taps need care, because an early failure must not undo a newer pick, even one of the same option. Numbering the picks lets only the latest one restore the selection. Answers that arrive out of order can still leave the screen behind the server, which this does not try to solve. Since runCatching also catches cancellation, I rethrow it so that leaving the screen is not treated as a failed save. Tests should pin down a failure with and without a stored choice, and a first save failing after a second tap.

@@ -13,6 +13,7 @@
 import app.ui.listeners.ClickDispatcher
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.UserItemPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Recommendation preferences: the user picks one preferred collection time. */
@@ -33,13 +34,30 @@
         times.forEach { it.isSelected = it === view }
     }
 
-    /** Selects [view] and saves the preferences; the server's answer is the filter applied. */
+    /** Selects the option last known to be stored, or none when no stored choice is known. */
+    private fun restoreCollectionTime() {
+        val stored = (savedPreferences.value ?: preferences)?.collectionTime
+        times.forEach { it.isSelected = stored != null && it.tag == stored }
+    }
+
+    /** Number of the latest pick; only that one may restore the selection when its save fails. */
+    private var latestPick = 0
+
+    /**
+     * Selects [view] and saves the preferences; the server's answer is the filter applied.
+     * If the save fails, the selection goes back to the stored choice.
+     */
     fun onCollectionTimeSelected(view: RecommendationSelectorCollectionTimeView) {
         selectCollectionTime(view)
+        val pick = ++latestPick
         lifecycleScope.launch {
             val picked = (preferences ?: UserItemPreferences()).copy(collectionTime = view.tag as String)
             runCatching { ApiClient.shared.api.updateItemPreferences(Session.instance.userData.userId!!, picked) }
                 .onSuccess { savedPreferences.value = it }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    if (pick == latestPick) restoreCollectionTime()
+                }
         }
     }
 
